The login tests only ever try the right user name, so nothing shows that the panel's refusal also reaches the screen when the name is wrong and the password is right. The case where the view goes away mid-login is thin too: it is tried only with good credentials, and it looks at the reported action without checking who is logged in. Please let the tests choose the user name, cover a wrong name, cover a refused login whose view was dropped and rebuilt, and make the existing rebuilt-view case confirm the login itself.

The fixture decides more than it should. `open` takes a password and an action, and builds the `UserProfile` with the user name fixed to "admin". Every test that goes through it therefore logs in as the same user, and the only credential that can vary is the password. Half of what a person types on a login screen has no failing case at all.

The refusal test shows the limit. `open("wrong", "GotoHome")` yields a profile with user "admin" and password "wrong", and the test then expects the `unauthorized` text, nobody logged in and no recorded action. No argument to `open` produces the mirror image, a foreign name with the valid password. If the user name were dropped or replaced somewhere between the profile and the request, that test would stay green.

The second gap is in the detach and attach case. It drops the view while the login may still be running, puts it back, and then checks only that the first recorded action is "GotoHome". That shows the fragment moved on, but not that the profile became the active user, nor that the error text is hidden in the new view. Going home with nobody logged in would pass. The same path is also never taken with credentials the panel rejects, although the refusal has to land in a view that did not exist when the login first started.

I want the user name to be an argument of `open`, placed ahead of the password so the call reads in the order of the `UserProfile` constructor. An overload that keeps the two-argument form and fills in "admin" would leave the good name hidden in the helper, and with several calls, spelling it out costs little. `open("admin", "secret", "GotoHome")` builds exactly the profile that `open("secret", "GotoHome")` builds today. `open("nobody", "secret", "GotoHome")` builds one with user "nobody" and password "secret", which is out of reach at present.

Three tests now end in a refusal, so the checks from the wrong password test belong in one place. I move them whole into `assertRefused`: wait for the error text to become visible, compare it with the `unauthorized` string, require that nobody is logged in, and require that no action was recorded. None of them gets weaker on the way, and the comment on why the empty list matters goes with them. The wrong name case then asks for precisely what the wrong password case asks for, which is the point, since the screen should not treat the two differently.

Dropping and rebuilding the view is also needed twice, so the two fragment transactions become `rebuildView`. Both use `commitNow`, so the old view is gone and the new one is in place when the helper returns. The tests call it straight after `open`, before any `waitFor`. The outcome is delivered through the main looper, as far as I can tell, so it should not have reached the first view by then. The helper's comment still says only that the login may be running, because the network side is free to finish at any time.

The rebuilt view raises one question about stale references. `errorText` asks the fragment for its current view on every call, so the condition inside `assertRefused` looks at the new `TextView` after a reattach and not at the detached one. Caching the text view in a field would break exactly this case, so I leave that accessor as it is.

For the good login that is cut off, I keep the wait and the "GotoHome" comparison and add three checks after them: somebody is logged in, the active user's id equals the id of the profile under test, and the error text is `View.GONE`. With "admin" and "secret", a fragment that reported "GotoHome" without setting the active profile passes today and fails with these checks. The id comparison matters because the managers are static, so a bare logged-in flag could be satisfied by some other profile.

I considered also requiring that exactly one action arrives after a reattach. Right after the wait ends, such a count would prove little, because a second report could still be on its way, and a fixed pause to catch it would make the test slow and uncertain. I leave the count alone and pin only the result of the login.

What the new cases should hold down is simple. A wrong name is refused just as a wrong password is, and a refusal is not lost when its view is replaced. I expect the stand-in panel to answer both bad credentials alike, since it is started with one name and one password, but that still has to be confirmed by running the wrong name case. The class comment mentions only a wrong password, so it has to cover the name and the rebuilt view as well.

@@ -47,7 +47,8 @@
 
 /**
  * The login screen against the panel stand-in: a good login goes on to the module's home screen,
- * a wrong password shows the panel's refusal and logs nobody in.
+ * a wrong user name or password shows the panel's refusal and logs nobody in. Both outcomes must
+ * also arrive when the view is dropped and rebuilt during the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -123,7 +124,7 @@
 
 	@Test
 	public void goodLoginGoesOnToHome() {
-		open("secret", "GotoHome");
+		open("admin", "secret", "GotoHome");
 
 		// A login only counts as done once the host has recorded an action. waitFor keeps running
 		// posted work until that happens.
@@ -136,34 +137,70 @@
 
 	@Test
 	public void wrongPasswordShowsTheRefusalAndStays() {
-		open("wrong", "GotoHome");
-
+		open("admin", "wrong", "GotoHome");
+
+		assertRefused();
+	}
+
+	@Test
+	public void wrongUserNameShowsTheRefusalAndStays() {
+		// The password is the right one, so only the user name can cause the refusal.
+		open("nobody", "secret", "GotoHome");
+
+		assertRefused();
+	}
+
+	@Test
+	public void aLoginCutOffWithTheViewRunsAgainWhenTheViewReturns() {
+		open("admin", "secret", "GotoHome");
+		// The login must run again for the new view and still reach GotoHome.
+		rebuildView();
+
+		waitFor(() -> !controller.get().actions.isEmpty());
+		assertEquals("GotoHome", controller.get().actions.get(0));
+		// Going home is not enough: the profile under test must be the one logged in.
+		assertTrue(ProfilesManager.IsLoggedIn());
+		assertEquals(profile.getUId(), ProfilesManager.GetActiveUser().getUId());
+		assertEquals(View.GONE, errorText().getVisibility());
+	}
+
+	@Test
+	public void aRefusalCutOffWithTheViewShowsWhenTheViewReturns() {
+		open("admin", "wrong", "GotoHome");
+		// The refusal must show in the new view, which did not exist when the login started.
+		rebuildView();
+
+		assertRefused();
+	}
+
+	private void open(String user, String password, String action) {
+		profile = new UserProfile("Panel", "127.0.0.1", panel.getPort(), user, password, DeviceType.XT3, false, false);
+		ProfilesManager.GetInstance().add(profile);
+
+		controller = Robolectric.buildActivity(HostActivity.class).setup();
+		fragment = LoginFragment.newInstance(profile, action, "");
+		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+	}
+
+	/**
+	 * Detaching drops the fragment's view while the login may still be running. Reattaching builds
+	 * a new view.
+	 */
+	private void rebuildView() {
+		controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+		controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+	}
+
+	/**
+	 * Waits for the error text, then checks that it is the panel's refusal and that the login went
+	 * no further.
+	 */
+	private void assertRefused() {
 		waitFor(() -> errorText().getVisibility() == View.VISIBLE);
 		assertEquals(Strings.Get(R.string.unauthorized), errorText().getText().toString());
 		assertFalse(ProfilesManager.IsLoggedIn());
 		// No recorded action means the fragment did not navigate anywhere after the refusal.
 		assertTrue(controller.get().actions.isEmpty());
-	}
-
-	@Test
-	public void aLoginCutOffWithTheViewRunsAgainWhenTheViewReturns() {
-		open("secret", "GotoHome");
-		// Detaching drops the fragment's view while the login may still be running. Reattaching
-		// builds a new view, and the login must run again and still reach GotoHome.
-		controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-		controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-
-		waitFor(() -> !controller.get().actions.isEmpty());
-		assertEquals("GotoHome", controller.get().actions.get(0));
-	}
-
-	private void open(String password, String action) {
-		profile = new UserProfile("Panel", "127.0.0.1", panel.getPort(), "admin", password, DeviceType.XT3, false, false);
-		ProfilesManager.GetInstance().add(profile);
-
-		controller = Robolectric.buildActivity(HostActivity.class).setup();
-		fragment = LoginFragment.newInstance(profile, action, "");
-		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
 	}
 
 	private TextView errorText() {
